Greening up goes wrong when both outcomes already have the same sign, as with a partly hedged position. With P/Ls of 10 and 5, the size comes from their sum, not the gap between them, so the bet overshoots and the reported P/L is wrong.

Size these positions correctly. If both outcomes win, liability mode should propose no bet, just as for a level position. If both lose, every mode should level the loss. Also let callers read the resulting P/L for each outcome, since one figure hides the other side. Results for opposite-sign positions must not change.

The calculation takes two amounts. From the arithmetic, firstAmount is the P/L if the selection wins and secondAmount is the P/L if it loses: a LAY takes size times price minus one away from the first, and a BACK takes its stake away from the second. When the first is larger the method lays, otherwise it backs. That choice is right whatever the signs are, because it depends only on which outcome is ahead.

The trouble is in what follows. greenTarget is the sum of the two absolute values, and several P/L formulas subtract Math.abs of one amount. Both are correct only if the amounts sit on opposite sides of zero. The comment in the BACK branch says as much: firstAmount is negative, secondAmount positive. Nothing near the entry checks enforces it. Only equal amounts and a negative price are turned away there.

Take 10 and 5 at a price of 2.0 in the equalising mode. Today greenTarget is 15, so the size is 7.5 and greenPL is 7.5 minus 5, which is 2.5. In truth a lay of 7.5 at 2.0 leaves 10 minus 7.5, or 2.5, if the selection wins, and 5 plus 7.5, or 12.5, if it loses. The position started 5 apart and ends 10 apart the other way round, while the caller is told 2.5 as though it were level.

Using the difference, the target is 5, the size is 2.5, and both outcomes come to 7.5. So greenTarget becomes Math.abs(firstAmount - secondAmount). For opposite signs this is the same number as the sum of absolute values, and for an amount of zero as well, so an ordinary unhedged position gets exactly the size it gets now. These figures assume AccountDetails.getMinSize hands the size back untouched, which still depends on the account's minimum.

The P/L formulas need the same treatment. Subtracting Math.abs(secondAmount) from the size equals adding the signed secondAmount only while that amount is not positive. I want to express them once, as the P/L on a win and the P/L on a loss after a bet of a given size, using signed amounts. The formulas are currently written out in both sizing branches and again after each liability cap, twelve assignments in all, so patching signs in place would mean getting the same correction right many times over.

What greenPL means must not shift, though. In liability mode on a LAY it is the win side, and in profit mode on a BACK it is the win side too; in every other combination it is the lose side. A single small method can hold that rule, and both the first calculation and the recalculation after capping can call it. Callers do read getGreenPL and compare it with exact values, so keeping this mapping intact matters more than tidying it.

The modes themselves need a decision for same-sign positions. Liability mode exists to bring the losing outcome back to zero. If both outcomes are already positive there is no such outcome, yet today 10 and 5 at 2.0 yields a lay of 5. The honest answer is no bet. I return early there and leave the bet type null with size and P/L at 0, which is what a level position already produces, so callers meet a state they probably handle, though any that assume a bet type in this mode should be checked.

Profit mode with two positive outcomes still makes sense: it moves everything to the other side. For 10 and 5 at 2.0 the lay is 10, the win side goes to 0 and the lose side to 15. The size is already right today; only the reported figure is wrong, since 10 minus 5 gives 5. The signed form fixes it without touching the sizing line.

When both outcomes are negative, neither liability nor profit mode has a meaningful target. Take -2 and -10 at 2.0. Liability mode lays 10 today, which clears the losing side but pushes the win side to -12, worse than the -10 it set out from. Bringing either outcome to zero always deepens the other one. Levelling is the only sensible reading, so I switch the mode to GreenModeEnum.EQUALISE for this case: the gap is 8, the size is 4 and both outcomes stand at -6, provided the liability cap allows it.

I considered rejecting same-sign input altogether, which would be shorter. But a partly hedged book is exactly where someone wants a second greening bet, and turning it down would leave them computing the size by hand. Adjusting the amounts before the existing formulas run is another option, but it would lose the real P/Ls, which are needed to report the outcomes.

That report is the other half of the work. A single figure is enough only when the two sides end level. With 10 and -5 at a price of 5 in the equalising mode, the size is 3 and both sides lose 2; if the maximum liability is 8, the lay is cut to 2, greenPL becomes -3, and the win side is actually 2. Nothing today tells the caller about that 2. Exposing a win P/L and a lose P/L makes the effect of the cap plain.

These two values start as the amounts passed in, because until a bet exists the position is simply what it was. Each early return, and both aborts that leave a negative size, therefore describe the unchanged position, which is right as no bet is to be placed. Only when the method runs to its end are they recomputed, from the rounded final size, so they also reflect any change getMinSize makes. greenPL itself is still worked out before that step, as now, and I document this difference instead of altering a figure callers rely on.

The liability check keeps its conditions: it acts only when greenPL is negative and compares the same quantities against maxLiability. What can differ is whether a same-sign position enters it, because its greenPL is now correct. For 10 and -5 the signed expressions reduce to the same operations on the same numbers, so I expect no drift in rounding. A price of exactly 1 still divides by price minus one in the same places as before, and I leave that alone.

A test should pin 10 and 5 at 2.0 in all three modes: size 2.5 with 7.5 on both sides, size 10 with 0 and 15, and size 0 with 10 and 5 untouched. It should mirror those with 5 and 10 to cover the BACK side, and use -2 and -10 to show that every mode gives 4 and -6. A capped lay should show differing outcomes, and an aborted price should return the original amounts. The existing opposite-sign cases need to pass as they are; if any existing case uses same-sign amounts, its expected values need rechecking by hand.

@@ -22,6 +22,8 @@
   private double greenPrice = -1;
   private double greenSize = -1;
   private double greenPL = 0;
+  private double winPL = 0;
+  private double losePL = 0;
   private double laySize = 0;
   private double layReturn = 0;
   private double backSize = 0;
@@ -47,27 +49,44 @@
   }
 
   /**
+   * Works out the bet that greens up a position. firstAmount is the P/L if the selection wins,
+   * secondAmount the P/L if it loses; they may have the same sign if the position is partly hedged.
+   * If both outcomes win, LIABILITY has nothing to cover and sets no bet. If both lose, every mode
+   * levels the loss.
+   *
    * Clears the outputs first, so an early return leaves bet type null and size and P/L at 0;
-   * matchedBetsPrice and greenTarget keep their values from the previous call.
+   * matchedBetsPrice and greenTarget keep their values from the previous call. The win and lose
+   * P/Ls are those of the position as passed in until a green bet has been worked out in full.
    */
   public void setGreenManParams(GreenModeEnum greenMode, double firstAmount, double secondAmount, double greenPrice) {
     this.greenPrice = 0;
     greenSize = 0;
     greenPL = 0;
     betTypeEnum = null;
+    // no green bet yet, so both outcomes stand as they are
+    winPL = firstAmount;
+    losePL = secondAmount;
     
     // Equal P/Ls on both outcomes are already green, so nothing is set.
     if (firstAmount == secondAmount)
       return;
     
+    // Neither outcome loses, so there is no liability to cover.
+    if (greenMode == GreenModeEnum.LIABILITY && firstAmount > 0 && secondAmount > 0)
+      return;
+    
+    // Bringing one loss back to 0 would only deepen the other, so level them in every mode.
+    if (firstAmount < 0 && secondAmount < 0)
+      greenMode = GreenModeEnum.EQUALISE;
+    
     if (greenPrice < 0)
       return;
     
     // set matched bets rate
     matchedBetsPrice = Utils.roundDouble(Math.abs(firstAmount) / Math.abs(secondAmount) + 1);
     
-    // set greenTarget as target win or loss irrespective of mode
-    greenTarget = Math.abs(firstAmount) + Math.abs(secondAmount);
+    // set greenTarget as the gap between the two P/Ls irrespective of mode
+    greenTarget = Math.abs(firstAmount - secondAmount);
     this.greenPrice = greenPrice;
 
     // positive P/Ls on bets need greenup LAY
@@ -78,36 +97,30 @@
       if (maxLayPrice > 0 && this.greenPrice > maxLayPrice)
         this.greenPrice = maxLayPrice;
 
-      // calc greening size and resulting profit
+      // calc greening size
       if (greenMode == GreenModeEnum.LIABILITY) {
-        greenSize = Math.abs(secondAmount);
         // At the matched price all three modes agree: with 10, -5 and price 3, the size is 5 and
         // the P/L is 0.
-        greenPL = firstAmount - (greenSize * (this.greenPrice - 1));
+        greenSize = Math.abs(secondAmount);
       } else if (greenMode == GreenModeEnum.PROFIT) {
         greenSize = Math.abs(firstAmount) / (this.greenPrice - 1);
-        greenPL = greenSize - Math.abs(secondAmount);
       } else {
         greenSize = greenTarget / this.greenPrice;
-        greenPL = greenSize - Math.abs(secondAmount);
       }
     } else { // green up on BACK
       betTypeEnum = BetTypeEnum.BACK; // set bet type
       
-      // calc greening size and resulting profit
+      // calc greening size
       if (greenMode == GreenModeEnum.LIABILITY) {
-        // firstAmount is negative, secondAmount positive so only use firstAmount
+        // firstAmount is negative, secondAmount is not, so only use firstAmount
         greenSize = Math.abs(firstAmount) / (this.greenPrice - 1);
-        greenPL = secondAmount - greenSize;
       } else if (greenMode == GreenModeEnum.PROFIT) {
         greenSize = Math.abs(secondAmount);
-        greenPL = (greenSize * (this.greenPrice - 1)) - Math.abs(firstAmount);
       } else {
         greenSize = greenTarget / this.greenPrice;
-        greenPL = secondAmount - greenSize;
       }
     }
-    greenPL = Utils.roundDouble(greenPL);
+    greenPL = Utils.roundDouble(calcModePL(greenMode, firstAmount, secondAmount));
     
     // P/L and max liability sanity check
     if (betTypeEnum == BetTypeEnum.BACK) { // green up on BACK
@@ -116,13 +129,7 @@
         if (greenSize > maxLiability)
           greenSize = maxLiability;
 
-          if (greenMode == GreenModeEnum.LIABILITY) {
-            greenPL = secondAmount - greenSize;
-          } else if (greenMode == GreenModeEnum.PROFIT) {
-            greenPL = (greenSize * (this.greenPrice - 1)) - Math.abs(firstAmount);
-          } else {
-            greenPL = secondAmount - greenSize;
-          }
+        greenPL = calcModePL(greenMode, firstAmount, secondAmount);
       }
     } else { // green up on LAY
       if (greenPL < 0 ) { // greenPL < 0 so reduce size to not exceed max liability
@@ -130,13 +137,7 @@
         if ((greenSize * (this.greenPrice - 1)) > maxLiability)
           greenSize = maxLiability / (this.greenPrice - 1);
 
-          if (greenMode == GreenModeEnum.LIABILITY) {
-            greenPL = firstAmount - (greenSize * (this.greenPrice - 1));
-          } else if (greenMode == GreenModeEnum.PROFIT) {
-            greenPL = greenSize - Math.abs(secondAmount);
-          } else {
-            greenPL = greenSize - Math.abs(secondAmount);
-          }
+        greenPL = calcModePL(greenMode, firstAmount, secondAmount);
       }
     }
     // A negative result aborts here, and greenSize keeps that negative value.
@@ -152,9 +153,59 @@
     
     // round green size and profit for return
     greenSize = Utils.roundDouble(greenSize);
+    // both outcomes follow from the final size, after any cap or minimum
+    winPL = calcWinPL(firstAmount, greenSize);
+    losePL = calcLosePL(secondAmount, greenSize);
     greenPL = Utils.roundDouble(greenPL);
   }
   
+  /**
+   * P/L if the selection wins, once a bet of the given size is matched at the green price.
+   */
+  private double calcWinPL(double firstAmount, double size) {
+    double winnings = size * (greenPrice - 1);
+    if (betTypeEnum == BetTypeEnum.LAY)
+      return firstAmount - winnings;
+    return firstAmount + winnings;
+  }
+  
+  /**
+   * P/L if the selection loses, once a bet of the given size is matched.
+   */
+  private double calcLosePL(double secondAmount, double size) {
+    if (betTypeEnum == BetTypeEnum.LAY)
+      return secondAmount + size;
+    return secondAmount - size;
+  }
+  
+  /**
+   * P/L of the one outcome that the mode reports: the win side for LIABILITY on a LAY and for
+   * PROFIT on a BACK, otherwise the lose side.
+   */
+  private double calcModePL(GreenModeEnum greenMode, double firstAmount, double secondAmount) {
+    if ((betTypeEnum == BetTypeEnum.LAY && greenMode == GreenModeEnum.LIABILITY)
+            || (betTypeEnum == BetTypeEnum.BACK && greenMode == GreenModeEnum.PROFIT))
+      return calcWinPL(firstAmount, greenSize);
+    return calcLosePL(secondAmount, greenSize);
+  }
+  
+  /**
+   * P/L if the selection wins, with the green bet matched; the P/L passed in if there is no bet.
+   */
+  public double getWinPL() {
+    return Utils.roundDouble(winPL);
+  }
+  
+  /**
+   * P/L if the selection loses, with the green bet matched; the P/L passed in if there is no bet.
+   */
+  public double getLosePL() {
+    return Utils.roundDouble(losePL);
+  }
+  
+  /**
+   * P/L of the outcome that the mode reports, worked out before any minimum size is applied.
+   */
   public double getGreenPL() {
     return Utils.roundDouble(greenPL);
   }
